When the plate type list fails to load, the picker shows the server message and closes at once. The user lands back on the search screen and has to open the picker again just to retry. A reply that parses to no types at all leaves an empty list that cannot be tapped and gives no way out except the back button. The picker should also say that it is loading while the request runs. It should stay open when loading fails and explain the failure in the tip line. It should offer a retry there, and retry again when the user comes back to the screen.

Today the screen fires one request from onCreate through loadCarTypes, and everything afterwards hangs on onResult. Until the reply arrives, the tip line shows whatever the layout gives it and the list is empty. The item click guard quietly swallows taps because carTypes is still the empty list it was initialised with. Nothing tells the user that a request is in flight.

Failure is handled in one line of thinking: if the "result" value is empty, showMessage(msg) pops the server text and finish() closes the activity with no result set. The search screen starts this picker with startActivityForResult and a request code. So the user just sees the picker vanish, which looks very much like a crash. To try again they must tap the plate type field again. That is the awkward part I want to remove. A failed lookup of a short, static list should be retried in place, not by bouncing between screens.

There is a second, quieter failure. If "result" is non-empty but parses into an empty array, or the parse gives nothing usable, the success branch still runs. For a reply of "[]" the tip reads 系统共支持0种车牌类型的查询, the adapter gets an empty list, and every tap hits the early return in the click guard. The user is stuck on a screen with nothing to choose. A null from JsonUtils.fromJson would be worse, since carTypes.size() would throw. Whether JsonUtils returns null or throws on bad JSON still has to be checked. I handle both: a null or empty parsed list counts as failure, and so does a JsonParseException from Gson, which the file's library already provides.

The fetch of the values themselves is fragile in the same way. resultMap.get("result").toString() throws if the key is missing. A transport-level failure probably produces a map without that key rather than a clean empty string. Since the point of this work is to make every failed load recoverable, I read both values into Objects first and turn a missing one into an empty string. That funnels missing keys into the same failure path as an empty result. A null resultMap goes the same way.

For state I add two booleans. loading is true between the start of a request and its onResult. loadCarTypes refuses to start a second request while it is set, which keeps repeated taps on the tip from stacking requests. loadFailed is set only when a reply came back without usable types. It is the single condition under which a tap on the tip, or a return to the screen, starts a new request. I considered one enum-like state field, but two flags match how the rest of the activity is written, with plain fields and anonymous listeners, and they are easy to read at each use.

The retry affordance lives on tipText. The layout gives me the list and this one tip view, and I cannot add a button without touching the layout. The tip line is already the place where the screen talks to the user about the list. After a failure it reads 车牌类型加载失败，点击此处重试, and its click listener calls loadCarTypes only when loadFailed is true and loading is false. After a successful load the tip goes back to the count text and taps on it do nothing. The listener is registered right after the item click listener in onCreate. onResult can only run once the request finishes, so by then the listener is always in place.

loadCarTypes itself now sets loading to true, clears loadFailed and puts 正在加载车牌类型... into the tip before building the HttpRequestTask. The request is unchanged. It is still the same task type, request type 0, only the appkey parameter, and the URL still goes through Ipconfig.local, so nothing a server relies on changes. I keep the existing comment there and only add the guard and state lines above it.

I also retry from onResume when the last load failed. The typical reason for a failure is no connectivity, and the typical fix is to leave the app, switch on data and come back. Retrying on return saves the extra tap. On the very first onResume after onCreate, loading is already true because onCreate just started the request, so no duplicate request goes out. StatService.onResume still runs first, as before.

onResult clears loading first, whatever the outcome, so that a later retry is allowed. It then resolves result and msg, and routes an empty result, an unparseable one, or an empty parsed list into one failure helper. The helper sets loadFailed, shows msg with showMessage only when msg is non-empty, and writes the retry tip. Today the toast fires even for an empty message. Skipping it in that case avoids a blank toast now that the tip carries the explanation anyway. The activity no longer calls finish() on failure, and it sets no result. The caller still receives nothing unless the user picks a row, exactly as with the back button.

On success I parse into a local list first and only then assign carTypes. That keeps the field comment true: carTypes starts empty and is replaced as a whole in onResult. A failed retry never overwrites an earlier good list with null. After that the count text, the adapter construction and setAdapter stay as they are. The result contract also stays: a row tap still puts "name" and "code" into the intent under result code 2 and finishes.

Two examples make the difference concrete. Suppose a reply has an empty "result" and a "msg" of 参数错误. Today the toast shows 参数错误 and the picker closes. With the new lines the same toast appears, the picker stays open and the tip reads 车牌类型加载失败，点击此处重试. A tap on it shows 正在加载车牌类型... and sends the same request again. Now suppose a reply has result "[]". Today the tip says 系统共支持0种车牌类型的查询 over an empty, untappable list. With the new lines it is treated as a failure and shows the retry tip. A five-entry reply still ends with 系统共支持5种车牌类型的查询 and a five-row list.

The class comment at the top describes the old failure behaviour, so it has to say that a failed reply keeps the screen open with a retry. The comment above onResult changes in the same way. The click guard comment stays accurate: taps before a successful reply still do nothing.

A test driving the activity through onResult should pin down four things. First, an empty "result" leaves the activity not finishing and puts the retry text into list_tip. Second, a "[]" result does the same. Third, clicking list_tip after a failure starts a new request, while clicking it after a success or during a load does not. Fourth, a well-formed reply still fills the adapter and a row click yields result code 2 with the name and code extras.

@@ -2,8 +2,9 @@
  * Lets the user pick a vehicle plate type from a list fetched over HTTP and hands the choice back
  * to the activity that started it. onCreate binds the views, sets up the custom action bar and
  * starts the request, and onResult later fills carTypes and the adapter from the JSON reply. A tap
- * on a row returns that row's name and code under result code 2 and closes the screen, while an
- * empty reply shows the server message and closes it with no result.
+ * on a row returns that row's name and code under result code 2 and closes the screen. A reply
+ * without usable plate types keeps the screen open: the server message is shown, the tip offers a
+ * retry, and the request is also retried when the user comes back to the screen.
  */
 package com.obvoto.careasy.activity.weizhang;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.constant.Ipconfig;
@@ -44,6 +46,18 @@
      */
     private List<CarTypeInfor> carTypes = new ArrayList<>();
 
+    /**
+     * True while a request for the plate types is running, so that a retry does not start a
+     * second request alongside it.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after a reply came back without usable plate types; only then does a tap on the tip or
+     * a return to the screen start the request again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,16 @@
                 // code 2.
                 WeizhangCarTypeActivity.this.setResult(2,intent);
                 WeizhangCarTypeActivity.this.finish();
+            }
+        });
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the tip; during a load or after a
+                // successful one the tap is ignored.
+                if (loadFailed && !loading) {
+                    loadCarTypes();
+                }
             }
         });
     }
@@ -96,6 +120,12 @@
     }
 
     private void loadCarTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tipText.setText("正在加载车牌类型...");
         // HttpRequestTask calls this activity's onResult with the reply. The only parameter sent
         // is the appkey, and the URL goes through Ipconfig.local first.
         HttpRequestTask task = new HttpRequestTask(WeizhangCarTypeActivity.this, null);
@@ -116,6 +146,10 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // Coming back after a failed load, for example after turning the network on, tries again.
+        if (loadFailed && !loading) {
+            loadCarTypes();
+        }
     }
 
     @Override
@@ -125,22 +159,41 @@
 
     @Override
     public void onResult(Map<String, Object> resultMap, Map<String, String> requestMap) {
-        // An empty "result" counts as failure: the "msg" text is shown and the activity finishes
-        // without setting a result.
-        String result = resultMap.get("result").toString();
-        String msg = resultMap.get("msg").toString();
+        // A missing or empty "result", or one that does not parse into any plate types, counts as
+        // failure: the "msg" text is shown, the activity stays open and the tip offers a retry.
+        loading = false;
+        Object resultValue = resultMap == null ? null : resultMap.get("result");
+        Object msgValue = resultMap == null ? null : resultMap.get("msg");
+        String result = resultValue == null ? "" : resultValue.toString();
+        String msg = msgValue == null ? "" : msgValue.toString();
         if (TextUtils.isEmpty(result)) {
+            showLoadFailure(msg);
+            return;
+        }
+        // The JSON array is parsed into CarTypeInfor objects. The tip then reports the count,
+        // so a reply with 5 entries shows 系统共支持5种车牌类型的查询.
+        List<CarTypeInfor> parsed;
+        try {
+            parsed = JsonUtils.fromJson(result, new TypeToken<List<CarTypeInfor>>() {
+            });
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            showLoadFailure(msg);
+            return;
+        }
+        carTypes = parsed;
+        tipText.setText("系统共支持" + carTypes.size() + "种车牌类型的查询");
+        adapter = new CarTypeAdapter(WeizhangCarTypeActivity.this, carTypes);
+        carTypeList.setAdapter(adapter);
+    }
+
+    private void showLoadFailure(String msg) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(msg)) {
             showMessage(msg);
-            finish();
-        } else {
-            // The JSON array is parsed into CarTypeInfor objects. The tip then reports the count,
-            // so a reply with 5 entries shows 系统共支持5种车牌类型的查询.
-            carTypes = JsonUtils.fromJson(result, new TypeToken<List<CarTypeInfor>>() {
-            });
-            tipText.setText("系统共支持" + carTypes.size() + "种车牌类型的查询");
-            adapter = new CarTypeAdapter(WeizhangCarTypeActivity.this, carTypes);
-            carTypeList.setAdapter(adapter);
-
         }
+        tipText.setText("车牌类型加载失败，点击此处重试");
     }
 }
